A loaded big question detail cannot be kept or handed on whole. ResultBean and MainListBean are not Parcelable, so a screen can pass on single options and resources but not a main item or the full result. An option that does go through a parcel also loses its wholeSort, which comes back as 0.

Make ResultBean and MainListBean Parcelable with all their fields, nested lists included, and let wholeSort survive on OptionListBean. Creating either bean empty must keep working. The Object-typed fields of options and resources may stay out of the parcel, as today.

The response is a tree: a result holds main items and two resource lists, and each main item holds options. Today only the resource and option beans can go into a parcel. ResultBean is declared as a plain static class, and the comment on MainListBean says outright that it is not Parcelable. The leaves can travel, while the two containers that give them their context cannot.

That limits what a screen can do with a loaded detail. It can put one option or a list of resources into a bundle, but a main item with its type and sort title, or the result with its title, tip and publishing fields, has to be taken apart or requested again. The choice, judge and subjective fragments are each created from a single OptionListBean, so options probably already travel as fragment arguments. The levels above them have no such route.

The second problem sits in the option bean, which is Parcelable already. Its writer ends with isPublicAnswer and never writes wholeSort, and its comment admits that a rebuilt instance has wholeSort 0. Unlike the skipped Object fields, this is a plain int with no reason to be left behind. Anyone who shows the option's position after a restore gets a silent zero.

Take an option with sort 2 and wholeSort 7. Under the present lines the reader restores sort as 2, ends at isPublicAnswer, and leaves wholeSort at the int default of 0. With one more int written after isPublicAnswer and read at the same point, the rebuilt option has sort 2 and wholeSort 7. Every value ahead of it keeps its place in the stream.

I fix both together because the second would spoil the first. A result that crosses a parcel carries its options inside its main items, so making the containers Parcelable while options still lose wholeSort would give a copy that looks complete and has every such position reset to 0. I want a result that went through a parcel to be usable wherever the loaded one was, apart from the fields that are knowingly left out.

For the containers I follow the pattern the option bean uses: a protected constructor that takes a Parcel, a writer with the same field order, and a public static CREATOR. Strings, ints and longs go out directly, the isPubAnswer flag goes out as one byte, and the lists use writeTypedList on one side and createTypedArrayList on the other. Typed lists suit this well, because each element class supplies its own layout and the container only has to name the element's CREATOR.

Serializable would be another way, but the result would then depend on every nested class being Serializable as well, and the file would carry two mechanisms for one tree. Writing the containers field by field into a Bundle would spread knowledge of these private fields over the screens that use them. Parcelable on the beans themselves keeps the layout beside the fields it describes.

I write the two new CREATORs as anonymous classes inside their beans. Separate creator classes for the other two beans exist in the same package, but these are a few lines each, and keeping them here leaves the constructor, the writer and the factory of one bean together. Android only asks that the field is public, static and named CREATOR, so either form serves the platform equally.

One consequence needs care. As soon as a class declares any constructor, Java stops supplying the implicit empty one. ResultBean and MainListBean declare none today, so code that creates them empty and fills them through setters compiles, and the JSON parsing of the response probably relies on that constructor too. I therefore declare a public constructor without arguments in both, which keeps that route exactly as open as it is now.

The Object-typed fields stay out. Parcel has writeValue for loosely typed data, but it throws at run time for any type it does not know, and the setters for such fields accept anything. An option that parcels quietly today could then fail because of one odd value. Leaving these fields null after a rebuild is the present behaviour, and the writer's comment keeps saying so, now without wholeSort among the skipped ones.

Null and empty lists need no extra code. A result with hwTitle "Unit 3", answerPubTime 1000 and a null mainList comes back with the same title and time and with mainList still null, because writeTypedList records null and createTypedArrayList returns null for it. An empty list comes back empty rather than null. Under the present lines that same result cannot be handed to writeParcelable at all. The one visible difference is that a rebuilt list is a fresh ArrayList, so it is no longer shared with whoever passed in the original.

The order of reads and writes matters more once the beans are nested. Several options lie one after another inside a main item, and several main items inside a result, so an int written but not read would push every later element out of step and not just the one option. The option's reader and writer therefore change as a pair, with the new int last on both sides. The layout does change, but a parcel is a transport form and not meant for storage, and the same app writes and reads it, so I see no old data to support.

A few comments would become false and have to move along. The file header says only two beans can cross a parcel boundary, the MainListBean comment says it cannot, the option's reader and writer both speak of 31 values, the note on wholeSort implies that only sort travels, and the note on isPublicAnswer calls it the final byte. All of them should describe the new state. Size is a caller's concern: a result with many options makes a large parcel, and Android limits how much one transaction may hold, so a screen should still think before putting a very large result into an intent.

A test should write a filled result to a Parcel, rewind it, rebuild it through ResultBean.CREATOR and compare the title, tip, publishing type, time and flag along with all three lists. It should use at least two main items with two options each, with distinct sort and wholeSort values, since a misaligned stream shows only from the second element on. One more case with null lists and one that builds both beans empty would pin down the rest. Parcel is a framework class, so this has to run on a device or under a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Models a network response as nested plain beans. The response holds a ResultBean with title and
  * tip strings, answer publishing fields, a list of MainListBean and two lists of QuesResListBean,
- * and each MainListBean holds a list of OptionListBean. Only QuesResListBean and OptionListBean
- * implement Parcelable, so only those two can cross Android parcel boundaries. OptionListBean
- * embeds two QuesResListBean lists and rebuilds them through QuesResListBean.CREATOR, so the
- * resource bean's parcel layout sits inside the option bean's layout. QuesResListBean also orders
- * itself by sortOrder for sorting.
+ * and each MainListBean holds a list of OptionListBean. ResultBean and the three beans nested in it
+ * implement Parcelable, so a whole result, one main item, one option or one resource can cross
+ * Android parcel boundaries; the outer response itself cannot. Each bean rebuilds its lists through
+ * the CREATOR of the element class, so every inner parcel layout sits inside the layout of the bean
+ * that holds it: options inside main items, resources inside both options and the result.
+ * QuesResListBean also orders itself by sortOrder for sorting.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card_report.model.vo;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Plain holder with no logic: every setter stores the given reference as is, with no copy and
-     * no null check, so callers share the lists they pass in and can still mutate them.
+     * Holder whose only logic is its parcelling: every setter stores the given reference as is,
+     * with no copy and no null check, so callers share the lists they pass in and can still mutate
+     * them. An instance rebuilt from a parcel has lists of its own.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         private String hwTitle;
         private String hwTip;
@@ -57,6 +59,68 @@
         private List<QuesResListBean> ansResList;
         private List<QuesResListBean> quesResList;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one;
+         * it keeps an empty bean available to be filled through the setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the eight fields in exactly the order writeToParcel wrote them, so both methods
+         * must change together. The lists are rebuilt through the CREATOR of their element class,
+         * and a list that was null when written comes back null.
+         */
+        protected ResultBean(Parcel in) {
+            hwTitle = in.readString();
+            hwTip = in.readString();
+            answerPubType = in.readInt();
+            answerPubTime = in.readLong();
+            isPubAnswer = in.readByte() != 0;
+            mainList = in.createTypedArrayList(MainListBean.CREATOR);
+            ansResList = in.createTypedArrayList(QuesResListBean.CREATOR);
+            quesResList = in.createTypedArrayList(QuesResListBean.CREATOR);
+        }
+
+        /**
+         * Writes every field of this bean. What travels of the list entries is decided by their
+         * own writeToParcel, so the Object-typed fields of options and resources are left out.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hwTitle);
+            dest.writeString(hwTip);
+            dest.writeInt(answerPubType);
+            dest.writeLong(answerPubTime);
+            dest.writeByte((byte) (isPubAnswer ? 1 : 0));
+            dest.writeTypedList(mainList);
+            dest.writeTypedList(ansResList);
+            dest.writeTypedList(quesResList);
+        }
+
+        /**
+         * Zero states that neither this bean nor its entries carry file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field by name to unparcel a whole result.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public String getHwTitle() {
             return hwTitle;
         }
@@ -320,17 +384,68 @@
         }
 
         /**
-         * Main item record holding an id, type, title and its option entries. Unlike the two other
-         * nested beans it is not Parcelable, and its questionId is a String while QuesResListBean
-         * keeps an Object.
+         * Main item record holding an id, type, title and its option entries. It is Parcelable
+         * together with those entries. Its questionId is a String and travels in the parcel, while
+         * QuesResListBean keeps an Object that does not.
          */
-        public static class MainListBean {
+        public static class MainListBean implements Parcelable {
 
             private String questionId;
             private String questionType;
             private String sortTitle;
             private List<OptionListBean> optionList;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one.
+             */
+            public MainListBean() {
+            }
+
+            /**
+             * Reads the four fields in the order writeToParcel wrote them. The options are rebuilt
+             * through OptionListBean.CREATOR, which makes that bean's layout part of this stream.
+             */
+            protected MainListBean(Parcel in) {
+                questionId = in.readString();
+                questionType = in.readString();
+                sortTitle = in.readString();
+                optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+            }
+
+            /**
+             * Writes the three strings first and the option list last; a null list is recorded as
+             * null and not as an empty one.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(questionId);
+                dest.writeString(questionType);
+                dest.writeString(sortTitle);
+                dest.writeTypedList(optionList);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by Android to unparcel a single main item, and by ResultBean to rebuild its
+             * mainList.
+             */
+            public static final Creator<MainListBean> CREATOR = new Creator<MainListBean>() {
+                @Override
+                public MainListBean createFromParcel(Parcel source) {
+                    return new MainListBean(source);
+                }
+
+                @Override
+                public MainListBean[] newArray(int size) {
+                    return new MainListBean[size];
+                }
+            };
+
             public String getQuestionId() {
                 return questionId;
             }
@@ -381,7 +496,7 @@
                 private double totalScore;
                 private double optionScore;
                 /**
-                 * Reads 31 values in the same order writeToParcel writes them, so both methods
+                 * Reads 32 values in the same order writeToParcel writes them, so both methods
                  * must change together. Booleans come back from single bytes where any nonzero
                  * value means true. The two resource lists are rebuilt through
                  * QuesResListBean.CREATOR, which makes the nested bean's layout part of this
@@ -421,14 +536,15 @@
                     totalScore = in.readDouble();
                     questionType = in.readString();
                     isPublicAnswer = in.readByte() != 0;
-                }
-
-
-
-                /**
-                 * Writes 31 of the class's 41 fields. The Object-typed fields and wholeSort are
-                 * skipped, so an instance rebuilt from a parcel has those Object fields null and
-                 * wholeSort 0. Each boolean goes out as one byte, 1 for true and 0 for false.
+                    wholeSort = in.readInt();
+                }
+
+
+
+                /**
+                 * Writes 32 of the class's 41 fields. The Object-typed fields are skipped, so an
+                 * instance rebuilt from a parcel has them null. Each boolean goes out as one byte,
+                 * 1 for true and 0 for false.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -463,6 +579,7 @@
                     dest.writeDouble(totalScore);
                     dest.writeString(questionType);
                     dest.writeByte((byte) (isPublicAnswer ? 1 : 0));
+                    dest.writeInt(wholeSort);
                 }
 
                 @Override
@@ -560,8 +677,8 @@
                 }
 
                 /**
-                 * Set only through setWholeSort; the sort field that goes into and out of the
-                 * parcel is a separate value.
+                 * Set through setWholeSort or restored from a parcel, where it is the last value.
+                 * The sort field is a separate value that travels in the parcel on its own.
                  */
                 private int wholeSort;
 
@@ -574,8 +691,8 @@
                 }
 
                 /**
-                 * Written as the final byte of the parcel, so any field appended after it must be
-                 * added to both the writer and the reader.
+                 * Written as one byte near the end of the parcel, followed only by wholeSort. Any
+                 * field appended after those must be added to both the writer and the reader.
                  */
                 private boolean isPublicAnswer;
 
